The cache tests only cover each store's first write and one key at a time. Nothing checks what happens when a key is written again: DataKeeper values, cache files stored under the same name, and database entries across several keys. Nothing checks that two different urls get separate cache files, or what a lookup of an unknown key gives. Overwrites and neighbouring entries are where cache bugs usually hide, so these cases should be covered. The repeated setup each cache test needs should live in one place, so further cases stay short.

The class has three tests. One checks that DataKeeper values persist under their name. One long test drives AppFileCache through storage checks, naming, reading, sizing, downloading and clearing. One checks the default database cache's put, replace and remove for a single key. Each store is exercised along one path. The only case of writing a key twice is the database test's "A second put with the same key replaces the first entry". Even that is checked for one key only, so a remove that clears the whole table would still pass.

For DataKeeper, the first test writes "text" and "flag" once, reads them back through a fresh keeper, and checks that another name does not see them. It never writes a key a second time. A keeper that ignores a second put, or writes to a different entry, still passes. I want a case that writes "text" as "one" then "two", and "flag" as true then false, in a file named "replaced". A fresh keeper must then read "two" and false. I read "flag" with a default of true, so a missing value cannot pass as the stored false. This is the same call shape as the existing `get("flag", false)`.

For AppFileCache, the existing test pins the byte accounting: "文字" is 6 bytes in UTF-8, plus the three raw bytes, so `getCacheDataSize()` is 9. That number only proves that fresh writes are counted. If `putCacheString` or `putCache` appended instead of replacing, no assertion would notice. My overwrite case stores "文字" and then "ab" under the md5-derived name, and {1, 2, 3} and then {4} under "bytes". It expects "ab", the single byte 4, and a size of 2 + 1 = 3. Under an appending store the reads would differ, and the size would be 6 + 2 + 3 + 1 = 12. That is why I assert the exact number with a comment that spells out the sum.

Naming is checked only through one fixed url, "abc", whose md5 900150983cd24fb0d6963f7d28e17f72 stands in the expected path. Nothing shows that different urls get different files, or that `existsData` is specific to one url. In the existing test `existsData("http://x/a")` is true after the store and false after `clear`, but no other url is ever asked about. The new naming case asks for the path of "http://x/a" twice and compares the two, asks for "http://x/b" and requires a different path, and checks that the path ends with the md5 of the url plus ".data". It then stores the file for "http://x/a" and requires `existsData` to be true for it and false for "http://x/b".

Every AppFileCache test needs the same setup: set the shadow external storage state to mounted, then build the cache. Copying those two lines into each test is the awkwardness the task names. I move them into a small helper next to the `context` field that takes the cache name, and I keep the comment "Makes the cache see mounted external storage." with it. The existing file cache test then starts with `mountedCache("libs.test")`. The name is unchanged, so its expected path under "/qyoo.dlz/libs.test/Cache/data/" still holds.

I could have split the long file cache test into several focused tests instead. I am not doing that. Its checks depend on each other in order: `checkSdCardAvailable` is expected to answer AVAILABLE on the first call and CREATED_AND_AVAILABLE on the second. The size of 9 depends on both earlier writes. The failed download is expected to delete the file an earlier download saved. Splitting it would weaken those ordered checks or duplicate them, and the rule here is to add or sharpen cases, not loosen any. The new cases sit beside it.

Each new file cache test uses its own cache name, "libs.test.overwrite" and "libs.test.names". Since the name is a directory in the save path, these tests cannot see each other's files even if external storage outlives a single test. Each wraps its work in try/finally with `cache.clear()`, as the existing test does, so a failed assertion leaves no files behind. Each calls `checkSdCardAvailable()` once without asserting its result. That call is probably what prepares the directories, and the existing test already covers its return values, so repeating that check would add nothing. The downloader stays only in the existing test. Starting the content server from several tests probably needs checking first, and the new cases do not need it.

For the database, the anonymous empty subclass with its comment "An empty anonymous subclass runs the default database behaviour." moves into a helper. All three database tests then build the same default database, and the existing test keeps its assertions unchanged. The first new database case puts "a" → "first" and "b" → "second" with the same creation date. It removes "a", then checks that "a" reads as null while "b" still reads "second" with the stored creation time. That pins what the single-key test cannot: that removal and replacement act on one key only.

The second new database case covers the untouched-key path. `getCache` on "never" must return null, and `removeCache` on "never" must return false. The existing test shows both results only for a key that once existed and was removed. A fresh key can take a different path through the store, for instance when no row was ever written, so it deserves its own check.

The header comment lists what the class covers, so I extend it with overwriting in DataKeeper and AppFileCache and with the database cache working across several keys. The existing comments stay true: the helper keeps the storage comment and the database helper keeps the subclass comment.

No new import is needed. Every call in the new cases is already made in this class in the same way: `DataKeeper.put`/`get`, `MString.md5`, `putCacheString`, `getCacheString`, `putCache`, `getFilecache`, `getDataSavePath`, `existsData`, `getCacheDataSize`, `clear`, `MDate.StringToDate`, `CacheData` and the three database methods. `assertFalse` on a boolean, `assertEquals` and `assertArrayEquals` are already imported. No check in the existing tests is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the cache layer: named DataKeeper persistence; AppFileCache storage checks,
- * naming, reading, sizing, downloading from a local content server and clearing; and the database
- * cache's put, replace and remove.
+ * Robolectric tests of the cache layer: named DataKeeper persistence and overwriting; AppFileCache
+ * storage checks, naming, reading, overwriting, sizing, downloading from a local content server and
+ * clearing; and the database cache's put, replace and remove, across several keys.
  */
 package com.prideza.libs;
 
@@ -38,6 +38,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private AppFileCache mountedCache(String name) {
+        // Makes the cache see mounted external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new AppFileCache(name);
+    }
+
     @Test
     public void dataKeeperValuesPersistUnderTheirName() {
         // Fresh keepers with the same name see each other's writes, so values live in the named
@@ -52,10 +58,22 @@
     }
 
     @Test
+    public void dataKeeperLaterPutReplacesEarlierValue() {
+        DataKeeper keeper = new DataKeeper(context, "replaced");
+        keeper.put("text", "one");
+        keeper.put("flag", true);
+        keeper.put("text", "two");
+        keeper.put("flag", false);
+        // A fresh keeper reads the stored values; a default that differs from them shows the
+        // second write really happened.
+        DataKeeper again = new DataKeeper(context, "replaced");
+        assertEquals("two", again.get("text", null));
+        assertFalse(again.get("flag", true));
+    }
+
+    @Test
     public void fileCacheSavesReadsSizesClearsAndDownloads() throws Exception {
-        // Makes the cache see mounted external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppFileCache cache = new AppFileCache("libs.test");
+        AppFileCache cache = mountedCache("libs.test");
         try {
             assertEquals(AppFileCache.AVAILABLE, cache.checkSdCardAvailable());
             assertEquals(AppFileCache.CREATED_AND_AVAILABLE, cache.checkSdCardAvailable());
@@ -92,10 +110,46 @@
     }
 
     @Test
+    public void fileCacheOverwritesEntriesInPlace() {
+        AppFileCache cache = mountedCache("libs.test.overwrite");
+        try {
+            cache.checkSdCardAvailable();
+            String name = MString.md5("http://x/a") + ".data";
+            cache.putCacheString(AppFileCache.STORE_DATA, name, "文字");
+            cache.putCacheString(AppFileCache.STORE_DATA, name, "ab");
+            assertEquals("ab", cache.getCacheString(AppFileCache.STORE_DATA, name));
+            cache.putCache(AppFileCache.STORE_DATA, "bytes", new byte[] { 1, 2, 3 });
+            cache.putCache(AppFileCache.STORE_DATA, "bytes", new byte[] { 4 });
+            assertArrayEquals(new byte[] { 4 }, cache.getFilecache(AppFileCache.STORE_DATA, "bytes"));
+            // Only the latest contents count: 2 ASCII bytes plus 1 raw byte, not 6 + 2 + 3 + 1.
+            assertEquals(2 + 1, cache.getCacheDataSize());
+        } finally {
+            cache.clear();
+        }
+    }
+
+    @Test
+    public void fileCacheNamesEachUrlSeparately() {
+        AppFileCache cache = mountedCache("libs.test.names");
+        try {
+            cache.checkSdCardAvailable();
+            String first = cache.getDataSavePath("http://x/a");
+            // The same url always maps to the same file, and another url to another one.
+            assertEquals(first, cache.getDataSavePath("http://x/a"));
+            assertFalse(first.equals(cache.getDataSavePath("http://x/b")));
+            assertTrue(first.endsWith("/" + MString.md5("http://x/a") + ".data"));
+            cache.putCacheString(AppFileCache.STORE_DATA, MString.md5("http://x/a") + ".data", "a");
+            // Storing one url makes only that url exist.
+            assertTrue(cache.existsData("http://x/a"));
+            assertFalse(cache.existsData("http://x/b"));
+        } finally {
+            cache.clear();
+        }
+    }
+
+    @Test
     public void databaseCachePutsGetsReplacesAndRemoves() {
-        // An empty anonymous subclass runs the default database behaviour.
-        CacheManager.Database database = new CacheManager.Database() {
-        };
+        CacheManager.Database database = defaultDatabase();
         Date created = MDate.StringToDate("2026-01-02 03:04:05");
         database.putCache(context, new CacheData("key", "first", created));
         // A second put with the same key replaces the first entry.
@@ -109,4 +163,32 @@
         assertNull(database.getCache(context, "key"));
         assertFalse(database.removeCache(context, "key"));
     }
+
+    @Test
+    public void databaseCacheKeepsKeysApart() {
+        CacheManager.Database database = defaultDatabase();
+        Date created = MDate.StringToDate("2026-01-02 03:04:05");
+        database.putCache(context, new CacheData("a", "first", created));
+        database.putCache(context, new CacheData("b", "second", created));
+        assertEquals("first", database.getCache(context, "a").getData());
+        assertEquals("second", database.getCache(context, "b").getData());
+        // Removing one key leaves the other entry in place.
+        assertTrue(database.removeCache(context, "a"));
+        assertNull(database.getCache(context, "a"));
+        assertEquals("second", database.getCache(context, "b").getData());
+        assertEquals(created, database.getCache(context, "b").getCreationTime());
+    }
+
+    @Test
+    public void databaseCacheMissesUnknownKeys() {
+        CacheManager.Database database = defaultDatabase();
+        assertNull(database.getCache(context, "never"));
+        assertFalse(database.removeCache(context, "never"));
+    }
+
+    private CacheManager.Database defaultDatabase() {
+        // An empty anonymous subclass runs the default database behaviour.
+        return new CacheManager.Database() {
+        };
+    }
 }
